The logged-out test is named for the card opening the login screen, but it only taps the portrait. Tapping the login card itself is never checked. The login check also just reads the next queued start, so it would not notice a tap that starts login twice, or one that also starts a second screen. The service dialog is only tested while logged out, though its contact phone comes from the config and not from the user. Wanted: both taps are covered, each starts exactly one login screen, and the service dialog is verified for a logged-in lawyer too.

The logged-out test, loggedOutCardOpensLoginAndServiceDialogShowsContact, opens the center tab and checks that the login text is present and the credit number is GONE. It then clicks sdv_center_portrait and compares the next started intent's component against LoginActivity. The test's name promises that the card opens login, yet the card, rl_center_login, is never clicked in that test. It is clicked only in the logged-in test, where it should open PersonalActivity. So the logged-out behaviour of the card has no test, even though it is the most prominent element of the tab for a user without an account.

The login check has a second weakness. shadowOf(home).getNextStartedActivity() returns only the first queued intent. If a tap started two activities, the second would stay in the queue and the test would pass. The same happens if login started twice, for example from a click listener set on both the portrait and its parent card. With two login taps in a row this matters more, because a leftover intent from the portrait tap would be read as the card's result. I want each tap to drain the queue and then assert that nothing else is left in it. That way every tap is judged on its own.

The service dialog check is the third gap. It is written inline in the logged-out test only. The existing comment says the phone line relies on centerTab having waited for AppAdminUser's config. That makes the dialog's content a function of the config and not of login state. A logged-in lawyer should therefore see the same dialog, but nothing checks that. The overview test already logs in and waits for the tab to finish loading, so it is a natural place to open the dialog as well.

To avoid copying the dialog block into two tests, I move it into a private static helper that takes the center view. It does what the inline code does today: click iv_ex_navigation_back, take ShadowDialog.getLatestDialog(), assert it is showing, and check that tv_phone contains the config's contact phone. Then it clicks tv_service_dialog_confirm and asserts the dialog is no longer showing. I also want the helper to prove that the click opened a new dialog. getLatestDialog returns whatever dialog was shown last, so in the logged-in test a dialog shown during loading could be mistaken for the service dialog. The helper records the latest dialog before the click and asserts that afterwards there is a dialog and it is a different object.

For the login taps I add a second private helper that takes the home activity and the view to tap. It clicks the view, reads the next started intent, asserts that it is non-null with a readable message, and compares its class name against LoginActivity. It then asserts that getNextStartedActivity now returns null. The non-null check replaces what today would be a bare NullPointerException from calling getComponent on a missing intent, so a tap that starts nothing fails with a clear message. These two checks need assertNotNull and assertNull, which the static imports do not include yet, so I add them next to assertFalse.

I considered a separate test method for the card tap. A fresh test would launch the home screen again just to make one click, and the two taps share the same setup. Chaining them in the one logged-out test covers the case where one tap leaves something behind that the next tap would pick up. That only works if each tap drains the queue, which the helper does.

I also considered making the helpers package-visible so the sibling tests could use them. The sibling center tests use only centerTab and center, and their taps go to other screens, not to login. Neither helper fits them, so both stay private. centerTab and center keep their signatures and behaviour: CertificationTest, CreditTest and MessageTest still call centerTab() and center(home).findViewById(...) exactly as before.

An example with the current lines. In the logged-out test, suppose the portrait tap queued a LoginActivity intent and then a second intent. getNextStartedActivity yields the LoginActivity intent, the assertEquals passes, and the second intent is ignored. The test then clicks the nav icon and passes. With the new lines the portrait tap yields LoginActivity, and the follow-up assertNull fails with "a second activity started". Now suppose the card tap did nothing while logged out. Today no line notices. With the new lines the card tap finds an empty queue and fails with "nothing started".

A second example concerns the dialog in the logged-in test. Today the overview test never opens it, so a logged-in regression in the dialog, such as the icon being hidden or wired to something else, passes silently. With the new lines the overview test opens the dialog after the rejection reason has appeared and checks tv_phone against getConfigInfo().contact.phone. centerTab has already waited for the config to be non-null, so that lookup is safe. The dialog is dismissed before the card is tapped, so the later Host.next(home) still sees only the PersonalActivity start. Clicking the confirm button starts no activity.

Ordering in the overview test matters. I place the dialog check after the text assertions and before the card click, under its own CE2 comment. After the card click the test moves to the personal screen, and the center view stays tied to home. In the logged-out test the dialog check stays last, as today, after both login taps. ShadowDialog's state is reset between Robolectric tests, so in the logged-out test the "before" dialog is probably null, and the inequality check then reduces to the non-null check.

Some comments have to follow. The file header says the logged-out test checks "the login card, the portrait tap and the service dialog", and that the logged-in test checks the card and its edit mode. It should now say that the logged-in test also checks the service dialog, and that the logged-out test confirms both the portrait and the card open the login screen once each. The inline comment about getNextStartedActivity removing the queued intent moves into the login helper's doc comment, where it explains the draining. The comment about relying on centerTab's config wait moves with the phone check into the dialog helper. The class javadoc's CE1–CE3 summary stays true as written.

What the tests pin down afterwards: while logged out, both the portrait and the card each start exactly one LoginActivity. The service icon opens a fresh dialog that shows the configured contact phone and closes on confirm, both logged out and logged in as a rejected lawyer. The earlier assertions all stay in place: the login text, the GONE credit number, the default_portrait entry name, the rejection reason, the name, the modify text, the unread count and the edit-mode profile. None of them is loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests of the center tab on the home screen. centerTab launches HomeActivity on tab
  * index 2 and waits for the config to load. center finds the CenterFragment's view among the
  * attached support fragments. Both helpers are also used by the other center tests. One test logs
- * in, has the backend reject the review, checks the card, and checks that the card opens the
- * profile in edit mode. The other test stays logged out and checks the login card, the portrait
- * tap and the service dialog.
+ * in, has the backend reject the review, checks the card and the service dialog, and checks that
+ * the card opens the profile in edit mode. The other test stays logged out, checks the login card
+ * and that both the portrait and the card open the login screen once each, then checks the
+ * service dialog.
  */
 package com.finance.lawyer.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,38 @@
         throw new AssertionError("no center tab");
     }
 
+    /**
+     * Taps the view and checks that it started exactly one activity, the login screen.
+     * getNextStartedActivity also removes the queued intent, so draining the queue here means
+     * the next tap on home is judged on its own.
+     */
+    private static void assertOpensLogin(Activity home, View tapped) {
+        tapped.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * CE2: taps the nav's service icon and checks the dialog it opens. The phone check relies on
+     * centerTab having waited for the config; otherwise getConfigInfo could still be null.
+     */
+    private static void assertServiceDialog(View center) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        center.findViewById(R.id.iv_ex_navigation_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not one left over from loading or an earlier tap.
+        assertNotNull("no service dialog", dialog);
+        assertTrue("the service icon opened no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        String phoneLine = ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString();
+        assertTrue(phoneLine, phoneLine.contains(AppAdminUser.getInstance().getConfigInfo().contact.phone));
+        // The confirm button is expected to dismiss the dialog, which the next assertion confirms.
+        dialog.findViewById(R.id.tv_service_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void overviewShowsTheLawyerAndOpensTheProfile() {
         String phone = Host.login();
@@ -75,6 +110,8 @@
         assertTrue(texts.toString(), texts.contains("张律师"));
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.center_go_certificate_modify)));
         assertTrue(texts.toString(), texts.contains("2")); // the two review messages, unread
+        // CE2 does not depend on login: a logged-in lawyer gets the same service dialog.
+        assertServiceDialog(center(home));
         // CE3: a rejected lawyer's card opens the profile in edit mode
         center(home).findViewById(R.id.rl_center_login).performClick();
         // Host.next hands back the activity that the card tap started from home.
@@ -98,20 +135,10 @@
         assertEquals(View.GONE, center.findViewById(R.id.tv_center_credit_number).getVisibility());
         // the default portrait the tab names by number, res://lawyer/2130837719
         assertEquals("default_portrait", home.getResources().getResourceEntryName(2130837719));
-        center.findViewById(R.id.sdv_center_portrait).performClick();
-        // getNextStartedActivity also removes the queued intent, so later checks on home start
-        // from an empty queue.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both the portrait and the card itself lead a logged-out user to the login screen.
+        assertOpensLogin(home, center.findViewById(R.id.sdv_center_portrait));
+        assertOpensLogin(home, center.findViewById(R.id.rl_center_login));
         // CE2: the nav's service icon
-        center.findViewById(R.id.iv_ex_navigation_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String phoneLine = ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString();
-        // This check relies on centerTab having waited for the config; otherwise getConfigInfo
-        // could still be null.
-        assertTrue(phoneLine, phoneLine.contains(AppAdminUser.getInstance().getConfigInfo().contact.phone));
-        // The confirm button is expected to dismiss the dialog, which the next assertion confirms.
-        dialog.findViewById(R.id.tv_service_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertServiceDialog(center);
     }
 }
